The launcher's class comment says it manages opening and closing of every SDK view, but only opening exists. Nothing can close the container page or ask which view is showing. The float view slides in with an orientation-specific animation, but it cannot leave the same way. The launcher also keeps its reference to the container activity after that activity is gone.

Wanted:
- a way to close the current page, with the float view sliding out to match its entrance;
- a way to ask whether a given view is open;
- a way for the container to report that it has been destroyed.

The existing opening behaviour must not change.

Today `openView` does one of two things. If no container is attached, it writes `sdk_view_id` into the saved intent and starts the container activity. If one is attached, it calls `initView` on it. For `VT_FloatView`, when the context is an Activity, it then reads the orientation and calls `overridePendingTransition`. Landscape uses `bd_pop_window_left_in` and `bd_pop_window_left_out`. Portrait uses `bd_pop_window_down_in` and `bd_pop_window_down_out`. Any other orientation gets no override. The class comment promises open and close, but there is no close path at all. The launcher also does not record which view it opened. Besides the saved `intent`, `context` and `viewController`, the only state it holds is `containerActivity`, and nothing on this class ever clears it.

This causes three concrete gaps. A caller cannot dismiss the float view or the announcement page through the launcher. It has to reach into `containerActivity` itself and finish it. That leaves the field pointing at a finished activity, so the next `openView` takes the `initView` branch on a dead container instead of starting a new one. A caller also cannot ask whether the float view is currently showing. Without that, toggling the float window means guessing. Finally, the exit animation lives only inside `openView`. Any close path written elsewhere would have to copy the orientation check and the resource names.

I want to add three public operations that sit next to `openView`:
- `closeView` finishes the attached container and returns whether anything was closed.
- `isViewOpen(ViewType)` answers whether that view is the one shown in an attached container.
- `onContainerDestroyed(BDContainerActivity)` lets the container drop the launcher's reference when it goes away.

To support them, I track the last opened type in a private `currentViewType` field. `openView` sets it once the container has been started or reused. `closeView` and `onContainerDestroyed` reset it. The field is private on purpose, so the public surface stays limited to these methods.

For the animation, I move the orientation switch into one private helper that takes the activity and a flag for opening or closing. In the opening case the helper resolves exactly the same two names per orientation and passes them to `overridePendingTransition` in the same order. The float view's entrance therefore stays as it is.

In the closing case the helper passes 0 as the enter animation and the same `_out` resource as the exit animation, applied to the container being finished. The page slides out the way it arrived, and the game underneath appears without an animation. I reuse the existing resource names rather than introducing new ones, because new names would depend on resources that may not exist in the package.

The helper resolves resources through the activity it is given, not through `context`. In the opening case that activity is `(Activity) context`, so nothing changes there. In the closing case it is the container, which is a valid Context for `SdkHelper.resolveResourceId`.

I considered putting the close logic behind a new `function_code` in `dispatchIntent`, next to 10001 and 10002. I decided against it: those codes are part of the contract with whatever sends the intent, and inventing a new one would be a protocol change. Direct methods on the launcher are enough, since callers already reach it through `GameSdk.getInstance().containerManager`.

The ordering inside `closeView` matters. I copy `containerActivity` and `currentViewType` into locals, and clear both fields before calling `finish`. If the activity's own teardown calls back into `onContainerDestroyed`, that call then finds the field already cleared and does nothing harmful. The override is applied after `finish`, which is where Android expects `overridePendingTransition` for an exit.

`onContainerDestroyed` only clears the reference when the destroyed activity is the one attached. A late destroy of an old container therefore cannot detach a newer one. The container activity probably assigns `containerActivity` itself when it starts, since nothing in this class does. It would be the natural place to call `onContainerDestroyed` as well; that wiring still has to be checked on the container side.

Some edge cases:
- Right after `openView` launches a new container, `currentViewType` is set but `containerActivity` is still null until the activity attaches. During that window `isViewOpen` answers false and `closeView` returns false without touching anything. That is honest, because there is nothing yet to finish.
- In an undefined orientation the helper returns without overriding, which matches today's behaviour of neither branch matching.
- `dispatchIntent` is unchanged, so callers that only use it see no difference.

Two examples make this concrete. With a portrait Activity context, `openView(VT_FloatView, null)` today resolves `bd_pop_window_down_in` and `bd_pop_window_down_out` and overrides with those two ids. After the change the helper resolves the same two names and overrides with the same pair; in addition `currentViewType` becomes `VT_FloatView`. Once the container attaches, `isViewOpen(VT_FloatView)` is true. Calling `closeView()` then in landscape finishes the container and overrides with 0 and the id of `bd_pop_window_left_out`. It returns true, and afterwards `isViewOpen` is false. Today there is no equivalent call. For `VT_AnnounceView`, `closeView` finishes the container with no transition override, just as opening the announcement sets none.

Tests should pin down several things:
- The opening animation ids per orientation are unchanged.
- `closeView` returns false when nothing is attached.
- It finishes the attached container and clears both fields.
- Only the float view gets the exit transition, with 0 as the enter animation.
- `onContainerDestroyed` with a different activity leaves the attached one in place.

The file header comment describes only `dispatchIntent` and `openView`, so I extend it to mention closing and the destroy callback.

@@ -3,7 +3,9 @@
  * callback id on the intent, saves the intent and context, and maps function_code 10001 or 10002
  * to the float or announcement view. openView starts the container activity with sdk_view_id when
  * none is attached, or reuses the attached one. For the float view it then sets an
- * orientation-specific transition animation.
+ * orientation-specific transition animation. closeView finishes the attached container (the
+ * float view slides out with the matching exit animation), and onContainerDestroyed lets the
+ * container drop the launcher's reference to it.
  */
 package sdk.game.view;
 
@@ -28,6 +30,7 @@
     public Intent intent; // intent，startActivity传来的
     public SwitchMapHolder viewController = new SwitchMapHolder();
     public BDContainerActivity containerActivity;
+    private ViewType currentViewType; // 当前打开的页面类型
 
     /**
      * 打开页面内容
@@ -48,24 +51,51 @@
             containerActivity.initView(viewType, null);
         }
 
+        currentViewType = viewType;
+
         // 打开悬浮窗动画，切换过度动画
         if(context instanceof Activity && viewType == ViewType.VT_FloatView) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            int enterAnim;
-            int exitAnim;
-            Activity activity;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity = (Activity) context;
-                enterAnim = SdkHelper.resolveResourceId(context, "bd_pop_window_left_in", "anim");
-                exitAnim = SdkHelper.resolveResourceId(context, "bd_pop_window_left_out", "anim");
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity = (Activity) context;
-                enterAnim = SdkHelper.resolveResourceId(context, "bd_pop_window_down_in", "anim");
-                exitAnim = SdkHelper.resolveResourceId(context, "bd_pop_window_down_out", "anim");
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+            applyFloatTransition((Activity) context, true);
         }
+    }
+
+    /**
+     * 关闭当前打开的页面
+     *
+     * @return 是否有页面被关闭
+     */
+    public boolean closeView() {
+        BDContainerActivity activity = containerActivity;
+        if (activity == null) {
+            return false;
+        }
+        ViewType closedType = currentViewType;
+        containerActivity = null;
+        currentViewType = null;
+        activity.finish();
+
+        // 关闭悬浮窗动画
+        if (closedType == ViewType.VT_FloatView) {
+            applyFloatTransition(activity, false);
+        }
+        return true;
+    }
+
+    /**
+     * 容器页面销毁时调用，清除对它的引用
+     */
+    public void onContainerDestroyed(BDContainerActivity activity) {
+        if (containerActivity == activity) {
+            containerActivity = null;
+            currentViewType = null;
+        }
+    }
+
+    /**
+     * 判断某个页面当前是否打开
+     */
+    public boolean isViewOpen(ViewType viewType) {
+        return containerActivity != null && currentViewType == viewType;
     }
 
     /**
@@ -92,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * 悬浮窗的打开/关闭动画，按屏幕方向选择
+     */
+    private void applyFloatTransition(Activity activity, boolean opening) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String inName;
+        String outName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            inName = "bd_pop_window_left_in";
+            outName = "bd_pop_window_left_out";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            inName = "bd_pop_window_down_in";
+            outName = "bd_pop_window_down_out";
+        } else {
+            return;
+        }
+        int enterAnim = opening ? SdkHelper.resolveResourceId(activity, inName, "anim") : 0;
+        int exitAnim = SdkHelper.resolveResourceId(activity, outName, "anim");
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
